The scheme list that comes back from an expert search shows each expert's nickname as plain text. Nothing shows why a row matched what the user typed, and with many similar nicknames it is hard to pick out the expert being searched for. The screen that owns the adapter should be able to pass in the current search text. Every occurrence of that text in the nickname should then be shown in a highlight colour, ignoring case, and the screen should be able to choose that colour. Callers that never pass search text must see exactly what they see today.

Today getView fills the nickname view with a single call, lotteryName.setText(spsItem.getEXPERTS_NICK_NAME()). The adapter has no idea what the user searched for. Its only state is the context, the inflater and the public schemes list. So even though this list exists to show search results, nothing in a row links the result back to the query. The gap sits entirely in the adapter, because it is the only place that turns a record into row text.

I want the adapter to remember an optional search string and a highlight colour, and to wrap the nickname in coloured spans where it matches. The string stays null by default. When it is null or empty, the nickname goes through unchanged. That keeps the existing caller, which builds the adapter with new SearchSchemeAdapter(getActivity(), schemes), working exactly as it does now. The no-argument constructor also stays valid, because the colour gets its default from a field initializer and does not depend on a constructor.

I pass the string in through a setter and not through a third constructor argument. The user usually types or refines a query while the same adapter instance is already attached to the list. A setter that also calls notifyDataSetChanged lets the screen update the highlight without rebuilding the adapter. I add a second setter for the colour. The row's text colours come from the layout, so I can't look up a themed colour here without guessing at a resource name. A hard-coded red default, built with Color.parseColor, is something a caller can override. The setter trims the search string, so a query of only spaces turns highlighting off instead of colouring stray whitespace in a nickname.

For the matching I avoid lowercasing both strings and comparing indices. For some characters, lowercasing changes the length of the string, and then the span offsets would no longer line up with the original nickname. Instead I walk the nickname and call String.regionMatches with ignoreCase set to true at each position, with the keyword's full length. After a hit I jump past it, so matches never overlap, and each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit. A nickname with no match therefore comes back as the original String, and setText sees the same kind of value it sees today.

Recycling needs no extra reset. getView always calls setText on the nickname view, with either a plain string or a fresh spannable, so spans from a recycled row's previous nickname are replaced every time. The rest of getView is untouched: the refund icon, the flag icon, the level, the hit record, the price pair, the verified mark, the avatar and the match or lottery branch all behave as before.

Here is an example with the nickname "彩神Tom". With no search string, the row shows "彩神Tom" in the layout's colour, the same as today. After setKeyword("tom"), the loop fails at positions 0 and 1. It matches at position 2, because regionMatches ignores case, and colours characters 2 up to 5, which is "Tom". It then stops, because position 5 plus the length 3 is past the end of the nickname. With setKeyword("彩"), only the first character is coloured.

A repeated hit also works. For the nickname "aAa" and the search "a", positions 0, 1 and 2 each get a separate span. For the search "aa", only positions 0 to 2 are coloured, because the loop jumps past the first match and the single "a" left over cannot match a two-character search.

On null safety, the helper returns the text unchanged when either the nickname or the search string is empty. A null nickname still reaches setText as null, which TextView already accepts, so a record without a nickname behaves as it does now. The search string is read only on the UI thread inside getView, so no synchronisation is needed.

I am deliberately limiting the highlight to the nickname. The list is documented as the scheme list of an expert search, so the nickname is what the query is matched against. Colouring team names or lottery names could suggest matches the search never made. The class header already describes getView filling "the name", and that description stays true. I only need new Javadoc on the setters to explain that null or blank input turns highlighting off.

A test should check that the helper returns the same String instance when there is no search string or no match. It should check that a mixed-case match produces exactly one span at the right offsets and that repeated matches produce one span per occurrence. It should check that a search string of only spaces gives plain text. It should also check that changing the colour and then calling getView yields spans in the new colour, and that the constructor the fragment uses still renders the nickname unchanged.

@@ -10,7 +10,11 @@
 package com.pridavio.expert.recommend.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#E83B3B");
+    // 搜索关键字，为空时昵称不高亮
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     /**
      * Leaves every field null. getCount then reports 0 rows.
      */
@@ -50,6 +59,23 @@
         this.context = context;
         this.schemes = schemes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences in expert nicknames are highlighted, ignoring case.
+     * Null, empty or blank text turns highlighting off. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search text. The list is refreshed right away.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +143,8 @@
         }
 
         //专家名称
-        lotteryName.setText(spsItem.getEXPERTS_NICK_NAME());
+        // Occurrences of the search keyword, if any, are coloured.
+        lotteryName.setText(highlightKeyword(spsItem.getEXPERTS_NICK_NAME()));
 
         // A blank STAR means level 0. A non-numeric value throws NumberFormatException.
         int lv = (TextUtils.isEmpty(spsItem.getSTAR())) ? 0 : Integer.valueOf(spsItem.getSTAR());
@@ -234,4 +261,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
